The reminder editor loses the user's unsaved choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. Toggled weekdays snap back to none (or to the stored reminder's days). The time held for saving resets to the current clock or to the stored reminder, so it may not match what the picker shows. Someone who picks days, rotates and taps save can store a reminder they never asked for. The screen should bring back the same draft (time, days and label) after recreation, in both create and edit mode.

Everything the user has chosen lives in four instance fields: hour, minute, selectedDays and label. onCreate builds them from scratch every time. It starts hour and minute from Calendar.getInstance(), and selectedDays from a fresh all-false array. label starts empty. In edit mode all four are overwritten from the reminder loaded by id. The Bundle passed to onCreate is handed to super and then ignored, and the class has no onSaveInstanceState override. Any recreation therefore throws the draft away.

The widgets only partly hide this. The EditText probably restores its own text after onCreate, and because the TextWatcher is attached by then, label and the counter probably catch up. The day buttons are a custom SelectableButton whose selected flag is set explicitly from selectedDays. View selection is generally not part of saved view state, so after a rotation every button shows the freshly built selectedDays. The TimePicker is the murkiest case. It probably restores its displayed time itself. Whether that goes through the OnTimeChangedListener still has to be checked, so hour and minute may stay at the recomputed values while the picker shows the user's time. Save uses the fields, not the picker.

Here is a concrete create-mode case. The screen opens at 14:05. The user turns on day1 and day3, types "Pills" and rotates the device a minute later. Today selectedDays is rebuilt as seven falses, both buttons come up unselected, and hour and minute become 14 and 6 from the clock. Tapping save would insert a reminder with no repeat days, and possibly a minute off from what the user chose.

An edit-mode case is worse, because it silently overwrites stored data. Take the id 777 that the tests pass to openForEdit, and suppose that row holds 8:30 with no days. The user moves the picker to 9:15, turns on day0 and rotates. The recreated screen reloads the row and sets hour 8, minute 30 and the stored repeats. updateReminder then writes those back, undoing the user's change without telling them.

The fix is the standard instance-state round trip, kept inside this screen. I save the four draft values in onSaveInstanceState. onCreate then reads them back, after the defaults and the reminder have been applied and before any widget reads the fields. That ordering lets the draft win over both the clock and the database, while everything downstream keeps working unchanged. The picker still gets setCurrentHour and setCurrentMinute from the fields, the buttons still read selectedDays, and the label block still fills the EditText.

I considered reading the state back from the widgets instead, for example asking the picker for its hour and each button for isSelected. That leans on view-state behaviour I cannot count on for SelectableButton. It would also scatter the restore logic across the widget setup. I also rejected storing the draft in a ViewModel. The file does not use one, and a ViewModel does not survive process death, which the Bundle does.

The reminder must still be loaded by id on recreation. onSaveClicked chooses update or create by whether reminder is null. If I skipped the lookup whenever a draft existed, an edit would turn into an insert of a duplicate. So the query stays as it is, and the draft only replaces the four values taken from it. If the row has been deleted in the meantime, reminder is null, the screen behaves as create, and the restored draft still fills it. That is reasonable.

To make the override clean, the two edit-mode assignments that currently sit further down move up beside the hour and minute ones. These are selectedDays = reminder.getRepeats() and label = reminder.getTitle(). Nothing reads either field between the old and new positions except the widget setup that follows, so edit mode without a draft behaves exactly as before. Right after that block, a single helper applies the saved draft and reports whether it found one.

The helper treats a bundle with no saved hour as having no draft. A first launch passes null, and any recreation before this change would carry no such key. In that case it returns false and touches nothing. For the days it accepts only a non-null array of length 7, matching the seven slots that day0 to day6 index. Anything else keeps the days already loaded, so no button can index past the end. It clones the array so the restored draft never shares storage with the bundle. A missing label string keeps the current label rather than setting it to null, because the counter later calls label.length().

The label block needs one adjustment. Today the counter and EditText are filled by hand only when reminder is non-null, because the watcher is attached after that setText. With a restored draft in create mode, the same hand-fill is needed, so the condition becomes reminder != null || draftRestored. A restored "Pills" then shows "(5/100)" straight away. In plain create mode without a draft the condition is false as before, and the layout's own counter text stays. If the framework later restores the EditText text again, the watcher sets label to the same string, so nothing diverges.

Some comments go stale with this change. The Javadoc on selectedDays says only reminder.getRepeats() replaces the array. The one on label says only the field or an edited reminder fills it. The class header describes the two start states without recreation. The inline note saying the repeats assignment must come before the buttons moves with the assignment. I mend all four and keep the style of the surrounding prose.

With the change, the 14:05 example comes back with day1 and day3 true and both buttons selected. hour and minute are 14 and 5 from the bundle, label is "Pills" and the counter reads "(5/100)", so save inserts what the user saw. In the 777 example, hour 9, minute 15 and day0 survive the reload. The reminder is still the loaded row, so update writes 9:15 with day0 set.

For a test, Robolectric's ActivityController.recreate() is the natural tool. It should open create mode, click day1 and set the picker and label, recreate, and then assert that the day1 button is selected and that saving produces a reminder with those values. A second case opens through openForEdit with an existing id, changes the time, recreates, and checks that the update carries the new hour and minute rather than the stored ones. A third should confirm that a fresh launch with no saved state still starts from the clock with no days selected.

@@ -6,6 +6,9 @@
  * Widget listeners keep hour, minute, selectedDays and label current. Save copies them into either
  * the loaded reminder (update) or a new one (insert), schedules the alarm when the repository call
  * completes, and closes the screen at once.
+ * When the activity is recreated, for example after rotation or after the process was killed in the
+ * background, those four values come back from the saved instance state and take precedence over
+ * both the current time and the reminder loaded from Room, so the unsaved draft is kept.
  */
 package com.obrevo.deviceinfo;
 
@@ -49,15 +52,24 @@
      */
     private final static int MODE_EDIT = 1;
 
+    /**
+     * Keys for the unsaved draft that onSaveInstanceState keeps between recreations.
+     */
+    private final static String STATE_HOUR = "state_hour";
+    private final static String STATE_MINUTE = "state_minute";
+    private final static String STATE_DAYS = "state_days";
+    private final static String STATE_LABEL = "state_label";
+
     private int hour;
     private int minute;
     /**
      * Indexes 0 to 6 match buttons day0 to day6; in edit mode the array is replaced by
-     * reminder.getRepeats().
+     * reminder.getRepeats(), and on recreation by a copy of the saved draft.
      */
     private boolean[] selectedDays = new boolean[]{false, false, false, false, false, false, false};
     /**
-     * Stays empty until the label field changes or an edited reminder supplies its title.
+     * Stays empty until the label field changes, an edited reminder supplies its title or a saved
+     * draft is restored.
      */
     private String label = "";
 
@@ -128,7 +140,15 @@
         if (reminder != null) {
             hour = reminder.getHours();
             minute = reminder.getMins();
-        }
+            // Taken here, before any widget reads them, so that a restored draft below can still
+            // replace them.
+            selectedDays = reminder.getRepeats();
+            label = reminder.getTitle();
+        }
+
+        // On recreation the unsaved draft wins over both the clock and the stored reminder. The
+        // reminder is still loaded above, so save keeps updating that row instead of inserting.
+        boolean draftRestored = restoreDraft(savedInstanceState);
 
         SharedPreferences prefs = getSharedPreferences("PHONE_BATTERY_INFO", MODE_PRIVATE);
         // Refreshes the shared App.is24Hour flag from "is24", keeping its current value when the
@@ -152,11 +172,6 @@
         View save = findViewById(R.id.save);
         save.setOnClickListener(this::onSaveClicked);
 
-        if (reminder != null) {
-            // Must come before the buttons below read selectedDays for their initial state.
-            selectedDays = reminder.getRepeats();
-        }
-
         SelectableButton day1 = findViewById(R.id.day1);
         day1.setOnClickListener(this::toggleDay1);
         // Each button shows the stored state for its index and writes back to the same index on
@@ -187,16 +202,12 @@
         day0.setOnClickListener(this::toggleDay0);
         day0.setSelected(selectedDays[0]);
 
-        if (reminder != null) {
-            label = reminder.getTitle();
-        }
-
         final TextView counter = findViewById(R.id.counter);
         EditText labelInput = findViewById(R.id.alarm_label);
 
-        if (reminder != null) {
+        if (reminder != null || draftRestored) {
             // The watcher is added only after this setText, so the counter is filled by hand here;
-            // the title "Pills", for example, gives "(5/100)".
+            // a title or restored label "Pills", for example, gives "(5/100)".
             counter.setText("(" + label.length() + "/100)");
             labelInput.setText(label);
         }
@@ -313,6 +324,42 @@
         return getIntent().getIntExtra("mode_extra", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved draft exactly as save would use it, so a recreated screen can show and
+        // save the same values.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBooleanArray(STATE_DAYS, selectedDays);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    /**
+     * Copies a draft kept by onSaveInstanceState back into hour, minute, selectedDays and label.
+     * Returns false, leaving the fields untouched, when there is no saved draft.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return false;
+        }
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        // A missing or mis-sized array keeps the days already loaded, so buttons day0 to day6
+        // always have a slot to read and write.
+        if (days != null && days.length == 7) {
+            selectedDays = days.clone();
+        }
+
+        String savedLabel = savedInstanceState.getString(STATE_LABEL);
+        if (savedLabel != null) {
+            label = savedLabel;
+        }
+        return true;
+    }
+
     private void onTimeChanged(TimePicker timePicker, int hourOfTheDay, int minute) {
         // The picker passes hourOfTheDay in the range 0 to 23, which is stored exactly as a new or
         // updated reminder will save it.
